When a forum category cannot be loaded, the screen stays blank: an empty or failed URL check starts nothing, an empty or malformed subcategory answer leaves the list empty, and cancelling the loading dialog only hides it while the request carries on. The user gets no explanation and no way to try again except leaving and reopening the category. The screen should say when a category could not be checked, had no subcategories or could not be read, and offer to load it again or close it. Cancelling the loading dialog should really stop the load.

Loading a category happens in two steps. prepareListData starts JSONParse_checking, which posts the api key and kode to the data_checking endpoint. If the first row has a non-empty urlfos, the activity finishes and opens that address. Otherwise JSONParse starts, posts the same values to the sub endpoint and turns every row into a KategoriModel in mItems before it attaches a KategoriAdapter and the click listener.

Every failure in this chain ends silently. In JSONParse_checking.onPostExecute, a response with no rows skips the whole if block, so neither the browser nor JSONParse starts. The screen shows only the title that onCreate set from judul, and nothing more ever arrives. A JSONException, for example a first row without urlfos, lands in a catch that only prints the stack trace. The same is true in JSONParse: an empty array gives no adapter, and a row missing namafok, kodefok or urlfok throws out of the loop. Its own comment says that this skips both the adapter and the click listener. Both methods also call json.length() directly. If the parser hands back null when the request fails, which it probably does, this crashes instead of failing quietly. Either way the user learns nothing.

The progress dialog has a related gap. It is cancelable, and the existing comment admits that cancelling hides it but does not stop the request. The user can dismiss the spinner and get a list appearing behind their back some seconds later, or nothing at all, with no sign of which is coming.

What I want is one way to report a problem with the load. It is a dialog with a short message and two choices: try again, or close the screen. I put it in a private helper, showLoadProblem, next to prepareListData. Retry calls prepareListData again, so it starts over at the URL check and not at the subcategory request. That matters because the check decides whether the screen should exist at all. If an earlier attempt failed at the check, skipping it could list subcategories for a category that should have redirected. Close calls finish, which matches what the user would do with the back button today. The dialog is not cancelable, so the user has to make one of the two choices and cannot land back on the blank screen this change is meant to remove.

I considered a text line inside the list area, through an empty view, instead of a dialog. That needs a view in the layout that I would have to add outside this class, and it still needs a retry control. An AlertDialog from the platform, with DialogInterface listeners, needs only two imports and fits how the screen already talks to the user, which is through a ProgressDialog. I use android.app.AlertDialog because ProgressDialog already comes from that package.

Answers arrive on the main thread through onPostExecute, but possibly after the user has left. Showing a dialog on an activity that is going away throws. So the helper returns early when isFinishing() is true. This also covers the redirect branch, where finish() is called before startActivity. No problem dialog can follow that branch anyway, but the guard keeps the helper safe wherever it is called.

In JSONParse_checking.onPostExecute, a null or empty response now shows "This category could not be checked." and returns. The urlfos handling stays as it is: finish, then the browser intent for a non-empty value, and new JSONParse().execute() for an empty one. The catch for JSONException keeps printing the stack trace and then shows the same message. The comment that said an empty response starts nothing is now false, and I replace it with one that says why the user is asked to retry. The class comment, which says this task runs without a progress dialog and decides whether the screen shows a list, is still true.

JSONParse.onPostExecute gets a larger rewrite. After the dialog is dismissed, null leads to "The subcategories could not be loaded." and an array of length zero leads to "This category has no subcategories yet." I want these two cases kept apart: an empty category is not an error, but the user still needs to know the blank screen is final. Retry is still sensible there, because a category can get subcategories. The rows are then read into a local list first. A malformed row throws inside that loop, the catch prints the trace and shows "The subcategories could not be read.", and mItems is left alone. Only after every row has parsed does mItems get cleared and refilled from the local list. Then the adapter is built, notified and set, and the click listener attached as before.

The clearing is needed because of the retry. Today mItems is filled once per activity, so appending is harmless. With retry, the same activity can reach this point more than once, and appending would repeat every subcategory. Parsing into a separate list first also fixes something the old loop did: a failure on the third row left the first two rows in mItems even though no adapter was ever set. The click listener is now attached only when there are rows to click. Before, it was also set on an empty list, where it could never fire, so nothing a user can notice changes there.

For cancelling, JSONParse.onPreExecute keeps setCancelable(true) and adds an OnCancelListener that calls JSONParse.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, which I override to show "Loading was cancelled." with the same retry and close choices. The comment about cancelling not stopping the request becomes false, so I rewrite it to say the request now stops. The helper's isFinishing guard also covers a cancel that happens while the screen is closing.

Two examples with kode "5". Suppose the data_checking answer is an empty array. Today the title shows and nothing else happens, ever. With the new code a dialog says "This category could not be checked."; Retry posts the check again and Close finishes the activity. Now suppose the check returns a first row with an empty urlfos, and the sub answer is a single row holding namafok "A" and kodefok "7" but no urlfok. Today getString("urlfok") throws, nothing is added because that was the first row, no adapter is set and the list stays blank. With the new code the same exception leads to "The subcategories could not be read.", and mItems stays empty until a later attempt parses completely.

The success paths do not change. A non-empty urlfos still finishes the activity and opens the address. A well-formed subcategory array still produces the same KategoriModel rows in the same order, the same adapter and the same click behaviour, so the lines that open this activity with kode and judul extras keep working. The request parameters and endpoints stay exactly the same, so the server sees nothing new.

A test should pin down several things. An empty check response produces the dialog and does not start the subcategory request. An empty subcategory array produces the no-subcategories message. A row missing a key leaves mItems empty and shows the read error. Pressing Retry after a successful load followed by a reload does not duplicate rows. Cancelling the progress dialog leads to onCancelled and not to a filled list. Close should leave the activity finishing.

@@ -7,7 +7,9 @@
  */
 package asia.cyberlabs.kkp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,8 +95,37 @@
      */
     private void prepareListData() {
         // The list is filled only after the URL check finishes, and only if that check finds no
-        // URL.
+        // URL. Any failure along the way ends in showLoadProblem, whose retry comes back here.
         new JSONParse_checking().execute();
+    }
+
+    /*
+     * Tells the user that the category could not be shown and offers to load it again, starting
+     * from the URL check, or to leave the screen.
+     */
+    private void showLoadProblem(String message) {
+        // The answer may arrive after the user has left; a dialog on a closing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KategoriActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareListData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class mItemClickListener implements AdapterView.OnItemClickListener
@@ -128,8 +159,15 @@
             pDialog = new ProgressDialog(KategoriActivity.this);
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
-            // Cancelling the dialog hides it but does not stop the request.
+            // Cancelling the dialog also stops the request, so a late answer cannot fill the list
+            // behind the user's back.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -149,31 +187,49 @@
         @Override
         protected  void onPostExecute(JSONArray json) {
             pDialog.dismiss();
+            // No answer at all means the request itself failed.
+            if(json == null){
+                showLoadProblem("The subcategories could not be loaded.");
+                return;
+            }
+            // Without any row there is nothing to list, so say so instead of leaving the screen
+            // blank.
+            if(json.length()==0){
+                showLoadProblem("This category has no subcategories yet.");
+                return;
+            }
             JSONObject c= null;
+            // Rows are read into their own list first, so a broken row leaves mItems as it was.
+            ArrayList<KategoriModel> loaded = new ArrayList<>();
             try {
-
-                    // Rows are added only when the response is non-empty; with none, no adapter is
-                    // set and the list stays blank.
-                    if(json.length()>0){
-                        for (int j=0;j<json.length();j++){
-                            c = json.getJSONObject(j);
-                            // Each row needs namafok, kodefok and urlfok. A missing key throws
-                            // JSONException, which leaves the loop and skips both setting the
-                            // adapter and attaching the click listener.
-                            KategoriActivity.this.mItems.add(new KategoriModel(c.getString("namafok"), c.getString("kodefok"),c.getString("urlfok")));
-                        }
-
-                        KategoriActivity.this.adapter=new KategoriAdapter(KategoriActivity.this,
-                                KategoriActivity.this.mItems);
-
-                        KategoriActivity.this.adapter.notifyDataSetChanged();
-                        KategoriActivity.this.mPostsList.setAdapter(KategoriActivity.this.adapter);
-                    }
-
-                    KategoriActivity.this.mPostsList.setOnItemClickListener(new mItemClickListener());
+                for (int j=0;j<json.length();j++){
+                    c = json.getJSONObject(j);
+                    // Each row needs namafok, kodefok and urlfok. A missing key throws
+                    // JSONException, which is reported instead of showing a partial list.
+                    loaded.add(new KategoriModel(c.getString("namafok"), c.getString("kodefok"),c.getString("urlfok")));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadProblem("The subcategories could not be read.");
+                return;
+            }
+
+            // A retry loads the rows again, so they replace the old ones instead of adding to them.
+            KategoriActivity.this.mItems.clear();
+            KategoriActivity.this.mItems.addAll(loaded);
+
+            KategoriActivity.this.adapter=new KategoriAdapter(KategoriActivity.this,
+                    KategoriActivity.this.mItems);
+
+            KategoriActivity.this.adapter.notifyDataSetChanged();
+            KategoriActivity.this.mPostsList.setAdapter(KategoriActivity.this.adapter);
+            KategoriActivity.this.mPostsList.setOnItemClickListener(new mItemClickListener());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when the user cancels the progress dialog; the list is left untouched.
+            showLoadProblem("Loading was cancelled.");
         }
     }
 
@@ -203,28 +259,30 @@
 
         @Override
         protected  void onPostExecute(JSONArray json) {
+            // Without a first row there is no way to tell whether the category is a link, so the
+            // user is offered another attempt instead of a blank screen.
+            if(json == null || json.length()==0){
+                showLoadProblem("This category could not be checked.");
+                return;
+            }
             JSONObject c= null;
             try {
-
-                // An empty response starts nothing: neither the browser nor JSONParse.
-                if(json.length()>0){
-                    c=json.getJSONObject(0);
-                    // A non-empty urlfos on the first row sends the whole category to that
-                    // address. finish only marks this activity to close, so startActivity on the
-                    // next line still runs.
-                    if(!c.getString("urlfos").isEmpty()){
-                        finish();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString("urlfos")));
-                        startActivity(browserIntent);
-
-                    } else {
-                        // Only an empty urlfos leads on to the subcategory request.
-                        new JSONParse().execute();
-                    }
+                c=json.getJSONObject(0);
+                // A non-empty urlfos on the first row sends the whole category to that
+                // address. finish only marks this activity to close, so startActivity on the
+                // next line still runs.
+                if(!c.getString("urlfos").isEmpty()){
+                    finish();
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString("urlfos")));
+                    startActivity(browserIntent);
+
+                } else {
+                    // Only an empty urlfos leads on to the subcategory request.
+                    new JSONParse().execute();
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadProblem("This category could not be checked.");
             }
         }
     }
